The news component's builder is not single-use, but it is treated as if it were. One builder instance is registered for NewsScreenActivity and reused for every launch. It keeps the last NewsScreenModule it was given. A build() that is not preceded by a fresh activityModule call therefore succeeds with the previous activity's module, which wires the new screen to a stale activity. Between launches, the builder also keeps the last module, and probably its activity, reachable. Each build should consume the module it was given, and a later build without a new module should fail.

Today the Builder stores the module passed to activityModule in a plain field. build() checks that field with Preconditions.checkBuilderRequirement and hands it to the NewsScreenComponentImpl constructor, but it never clears it. The requirement check therefore only catches the very first build on a given builder. After that the field is always non-null, and the IllegalStateException that the builder's comment promises for a missing activityModule call can never fire again.

That would be harmless if each launch made its own builder, but it does not. DaggerApplicationComponent puts one new NewsScreenComponentImpl.Builder(applicationComponent, this) into a map keyed by NewsScreenActivity.class. Every news activity created under that bootstrap component goes through the same builder object, so its module field carries over from one activity to the next.

Two things follow. First, a path that calls build() without activityModule quietly gets a component built over the previous activity's module. In the constructor, that module feeds BaseActivityModule_ProvideLayoutManagerFactory, BaseActivityModule_ProvideUpNavigationListenerFactory and the screen bindings, so the new screen's layout manager and up navigation would belong to an older activity. Second, even when every caller behaves, the builder keeps the last module alive after its activity is finished. A NewsScreenModule very likely holds its activity, so the last news activity is probably pinned until the next launch overwrites the field.

I want build() to take the module out of the builder. It reads the field into a local, sets the field to null, and constructs the component from the local. The requirement check stays first and unchanged, so a missing module still raises the same IllegalStateException with the same message as today. The difference is that "missing" now means "not passed since the last build" rather than "never passed". Clearing the field before the constructor runs also means that a constructor failure does not leave the module behind.

I considered having the map hold a fresh builder per launch instead. That would mean changing how DaggerApplicationComponent registers builders, and that contract belongs to the map's owner, not to this class. Making the builder itself safe to reuse keeps the registration line working exactly as it does now. Rejecting a second activityModule call before build is a different concern, and I leave it alone, because overwriting the pending module is still correct.

For example, activity A calls activityModule(mA) and then build(). Today that yields a component over mA, and the builder still holds mA. If the next launch calls only build(), it gets a second component over mA, with a layout manager made for A's activity. With the change, the first build yields the same component over mA and leaves the field null, and the second build throws IllegalStateException for NewsScreenModule. The normal sequence, activityModule(mB) followed by build(), produces a component over mB in both versions. A null passed to activityModule still fails there with NullPointerException, since that method does not change.

Comments have to follow the behaviour. The Builder's comment says build() throws if activityModule "was never called", which becomes inaccurate. It should say the call must come since the last build, and it should note that the builder is shared, which is why it holds no module between builds. The module field gets a short note that it is set by activityModule and cleared by build. The file header describes the component's wiring, so one sentence there about the shared builder consuming its module tells a reader why the builder is written this way.

A test should build twice from one Builder. The first time activityModule is called before build(), and the second time build() is called alone. The first build should return a component, and the second should throw IllegalStateException. A second test should call activityModule again before the second build and confirm that the component is built over the new module, for instance by checking that the activity injected through it receives a list configuration whose layout manager comes from the new activity.

@@ -5,7 +5,8 @@
  * delegates manager, a paging adapter and a recycler configuration through three lambdas. Only the
  * members injector is kept as a field, and every other provider lives inside what it holds.
  * Nothing in the list chain is cached, so each read of the configuration builds a new layout
- * manager, adapter and delegates manager.
+ * manager, adapter and delegates manager. One builder serves every news activity of its bootstrap
+ * component, so each build takes the module passed to it just before and leaves none behind.
  */
 package com.jalnenix.fiba.application;
 
@@ -87,14 +88,16 @@
     newsScreenActivityMembersInjector.injectMembers(instance);
   }
 
-  // A null module fails in activityModule with NullPointerException, and build() throws
-  // IllegalStateException if activityModule was never called. Each build gives a new component
-  // with its own presenter.
+  // One builder is shared by every news activity of its bootstrap component, so it keeps no module
+  // between builds. A null module fails in activityModule with NullPointerException, and build()
+  // throws IllegalStateException if activityModule was not called since the last build. Each build
+  // gives a new component with its own presenter.
   static final class Builder implements NewsScreenComponent.Builder {
     private final DaggerApplicationComponent app;
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
+    // Set by activityModule and cleared by build, so it holds a module only between the two calls.
     private NewsScreenModule module;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
@@ -111,7 +114,11 @@
     @Override
     public NewsScreenComponent build() {
       Preconditions.checkBuilderRequirement(module, NewsScreenModule.class);
-      return new NewsScreenComponentImpl(app, bootstrap, module);
+      // The builder outlives every build, so it gives up the module here: the next activity has to
+      // pass its own, and this one is no longer kept alive by the builder.
+      NewsScreenModule built = module;
+      module = null;
+      return new NewsScreenComponentImpl(app, bootstrap, built);
     }
   }
 }
